An order record carries four nested objects (user info, skill, coupon and evaluation) whose parcel layouts are defined by other classes. Today they are written back to back with no boundaries. If any one of those classes reads back a different number of bytes than it wrote, every nested object after it is read from the wrong position. When records travel as a list, the next record is misread too. The result is a crash or silently wrong data in the order screens. Each nested object should be contained, so that a mismatch in one cannot corrupt the ones that follow it.

The record flattens itself in two parts. First come the flat fields: longs, ints and strings, written and read in a fixed order by writeToParcel and the Parcel constructor. I checked the two sequences against each other position by position, and they agree in both order and type, from orderId through appealReason. That half is fine, and it is fully under this class's control.

The second half is the four nested objects: userInfo, userSkills, coupon and orderEval. Each is written with dest.writeParcelable and read with in.readParcelable, passing the nested class's loader. writeParcelable puts the class name first and then hands the Parcel to the nested object's own writeToParcel. On the way back, readParcelable resolves that class's CREATOR and lets it read whatever it thinks it wrote. Nothing in this class records how many bytes each nested object actually occupied.

So correctness here depends on four other classes keeping their own write and read sequences perfectly aligned. Each of those is hand-maintained the same way this one is, and UserBean and Skill are probably large beans with nested parts of their own. Suppose one of them reads fewer or more bytes than it wrote. Perhaps a field was added to the writer but not the reader, or a string was read as an int. The cursor is then left in the wrong place, and the next nested read starts from there.

Take a concrete case. UserBean writes 40 bytes after its class name but reads back only 36. Under the present lines, the readParcelable for Skill begins 4 bytes early. It takes UserBean's last int as the length of Skill's class-name string and reads garbage. The usual outcome is a BadParcelableException about an unknown class, which kills the restore of the detail screen. Sometimes it is worse: a read that happens to succeed with nonsense values. Coupon and orderEval are then lost as well.

The damage also does not stop at one record. OrderFragment keeps a List<OrderRecord>, and such lists probably get put into a Bundle or Intent. In that case the next OrderRecord in the Parcel begins at the misaligned position too. Its orderId, orderSerial and status ints all come from the wrong bytes. One mismatch in a nested bean corrupts every record after it in the list.

What I want is for each nested object to occupy a section of known length. The writer records the length, and the reader jumps exactly to the end of the section after the nested CREATOR is done, whatever that CREATOR consumed. With that in place, the only way to misalign the record is a mismatch in this file's own flat fields. Those sit right next to each other in two methods and are easy to compare. The boundary also protects whatever follows the record in an outer Parcel.

On the write side, I reserve an int, write the nested object, measure how far dataPosition moved, and go back to fill in the length. Then I restore the position to the end. Parcel supports this directly: dataPosition and setDataPosition are public, and overwriting an int inside data that has already been written does not grow the Parcel. writeParcelable keeps its 4-byte alignment, so the measured length is always a whole number of ints.

On the read side, I read the length, note the start, call readParcelable with the same loader as now, and then setDataPosition to start plus length. I put both halves in two private static helpers, writeNested and readNested. That way the four nested fields go through one piece of logic instead of four copies of the bookkeeping. readNested is generic over Parcelable, just as readParcelable is, so the assignments to userInfo, userSkills, coupon and orderEval keep their static types without casts.

Another option the code suggests is to drop writeParcelable and inline the nested fields, flattening UserBean, Skill and the rest by hand in this class. That would double the places where those beans' layouts are described. It would also break the moment one of them gains a field, which is the very fragility I am trying to contain. Switching to writeTypedObject does not help either: it still trusts the nested reader to consume exactly what was written. The length prefix is the smallest thing that actually bounds a nested reader.

There is one edge case to consider: the length itself might be garbage. That happens when something before it is misaligned, such as an outer writer or this class's own flat fields. Seeking to a negative offset or past the end of the data would turn one clear failure into a confusing one. So readNested checks that the length is non-negative and no larger than in.dataAvail(). If it is not, it throws BadParcelableException with the bad length in the message. That is the same exception type readParcelable already throws on garbage, so callers that catch it today behave the same. The check needs an import of android.os.BadParcelableException.

Null nested objects need no special case. writeParcelable(null) writes just a null class-name string, a single int of -1, so the section length is 4. readParcelable returns null for it, and the seek to start plus 4 lands where it already is. So a record with no coupon or no evaluation round-trips exactly as it does now: the fields come back null.

The stored format does change. Each record grows by 16 bytes, one int per nested object. A Parcel is not a persistent format, though. It is written and read by the same build of the app, in Intents, saved instance state and the like. No server and no saved file depends on this layout, so nothing outside the running app sees the difference. The flat fields keep their exact order and types.

Some comments become incomplete. The header says the two methods read and write in the same sequence. That remains true, but it should add that the nested objects are length-prefixed sections. The comments before the nested writes and reads describe plain writeParcelable and readParcelable, so they should now explain the section bookkeeping. The warning in writeToParcel about shifting every later field still holds for the flat fields, so it stays.

A test should round-trip a fully populated record through a Parcel and compare it with equals. The Lombok equals covers every field, including the nested objects. It should also round-trip a record with all four nested objects null, and a list of two records, checking that the second one comes back intact. To pin the containment itself, a test can hand-build a Parcel with a section whose declared length exceeds what the nested reader consumes, and check that the following section still reads correctly. A length larger than the remaining data should raise BadParcelableException.

@@ -3,10 +3,13 @@
  * skill, coupon and evaluation objects) and lets Android pass it between components as a Parcel.
  * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two lists must stay aligned field for
- * field and type for type. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * field and type for type. The four nested objects are each written as a length-prefixed
+ * section, so reading always resumes exactly after each one, whatever the nested class's own
+ * reader consumes. Lombok @Data supplies accessors, equals, hashCode and toString.
  */
 package com.zalreto.tandou.app.resultbean.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,11 +145,13 @@
         dest.writeString(this.refundReason);
         dest.writeString(this.appealReason);
         // Nested objects are written together with their class name, so each may be null, and each
-        // type must itself implement Parcelable.
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.userSkills, flags);
-        dest.writeParcelable(this.coupon, flags);
-        dest.writeParcelable(this.orderEval, flags);
+        // type must itself implement Parcelable. Each one goes into its own length-prefixed
+        // section, so a nested class whose reader does not match its writer cannot shift the
+        // objects written after it, nor whatever follows this record in the Parcel.
+        writeNested(dest, this.userInfo, flags);
+        writeNested(dest, this.userSkills, flags);
+        writeNested(dest, this.coupon, flags);
+        writeNested(dest, this.orderEval, flags);
     }
 
     protected OrderRecord(Parcel in) {
@@ -176,10 +181,43 @@
         this.refundReason = in.readString();
         this.appealReason = in.readString();
         // Each nested read passes that class's loader so its CREATOR can be found; a null written
-        // earlier comes back as null.
-        this.userInfo = in.readParcelable(UserBean.class.getClassLoader());
-        this.userSkills = in.readParcelable(Skill.class.getClassLoader());
-        this.coupon = in.readParcelable(Coupon.class.getClassLoader());
-        this.orderEval = in.readParcelable(OrdelEval.class.getClassLoader());
+        // earlier comes back as null. Each read ends exactly where its section was written to end.
+        this.userInfo = readNested(in, UserBean.class.getClassLoader());
+        this.userSkills = readNested(in, Skill.class.getClassLoader());
+        this.coupon = readNested(in, Coupon.class.getClassLoader());
+        this.orderEval = readNested(in, OrdelEval.class.getClassLoader());
+    }
+
+    /**
+     * Writes one nested object as a self-contained section: an int holding the section's byte
+     * length, followed by the object as writeParcelable flattens it (class name first, so null is
+     * allowed). The length lets readNested step over the section exactly.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Placeholder, overwritten once the section's length is known.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one section written by writeNested. After the nested CREATOR has run, reading
+     * continues exactly at the end of the section, so a nested class that consumes more or fewer
+     * bytes than it wrote cannot misalign the fields that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Corrupt nested section length " + length);
+        }
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + length);
+        return value;
     }
 }
